Editing a survey question loses work whenever the activity is recreated, for example on a screen rotation. Option rows the user added disappear. The single/multiple choice setting falls back to single choice. When an existing question was passed in, the extra rows snap back to the original options.

The form should come back exactly as the user left it: title, chosen type and label, and every option row, including rows that are still blank. Validation and the result returned on finish must stay as they are, with the same messages and the same order of options.

Today onCreate looks only at the intent. It reads getName, resultCode and an optional surveyTableModel, calls init to wire the title counter, and then calls initActivity if a model is present. The savedInstanceState bundle is passed on to super and then ignored. The activity never overrides onSaveInstanceState, so nothing about the question being edited survives when the system recreates the activity.

The two fixed option fields and the title are bound from the layout by id, so the framework probably restores their text by itself. The extra option rows are a different case. addOptions builds each one in code: a LinearLayout holding an ImageView and an AppEditText, followed by a one-pixel divider. None of these views gets an id, so there is nothing to restore them under, and after a rotation they are simply not built. chooseType is a plain field that starts at 0, so a question set to multiple choice quietly becomes single choice again. The type label is an AppTextView whose text is set in code, so it probably reverts to whatever the layout declares.

Here is the first example. The user opens the screen with no model, types "A" and "B" in the fixed fields, taps add, types "C", picks 多选 from the popup, and rotates. Under the present lines the recreated form shows A and B, no third row, and chooseType 0. Tapping finish then returns a single-choice question with two options. With the change, the saved state brings back the title, chooseType 1 with its label, and the three texts A, B, C. The third row is rebuilt through addOptions, so finish returns the same multi-choice, three-option question the user meant.

Here is the second example. A model with options A, B, C is passed in. The user changes C to "C2" and adds a fourth row "D". After a rotation the present code reruns initActivity from the intent's model, so row three reads C again and D is gone. With the change, initActivity is skipped whenever a saved state exists, and the rows come back as A, B, C2, D.

Reading the option texts is already done in one place, the finish handler. It walks optionLinearlayout two children at a time and stops two short of the end. It maps index 0 to option1 and index 2 to option2, and at higher even indexes it takes child 1 of the row. That walk is exactly what saving needs too. The difference is that saving must keep blank texts, while finish rejects them. So I pull the walk out into a helper that returns every option text in screen order, untrimmed and with blanks included, as an ArrayList so it can go straight into putStringArrayList. Finish then takes that list and checks each entry for a blank trimmed value. On the first blank it toasts "选项" + (i + 1) + "内容无效，请重新修改" and returns. For list index 0 that gives 选项1, for 1 it gives 选项2, and for 2 (child 4) it gives 选项3. These are the same three messages the old branches produced, reached in the same order, and the collected texts go into the model untrimmed as before. The first gate on title, option1 and option2 emptiness stays where it is, so its comment about whitespace-only options being caught later remains true.

I considered an alternative the code hints at: keeping a parallel list of the added AppEditText instances inside addOptions and reading from that. It would remove the child-index arithmetic, but it changes how rows are tracked and has to be kept in sync with refurbishOptionLayout. That is a separate concern from surviving recreation. Reusing the existing walk keeps one definition of "the options on screen", shared by finish and by the saved state.

For restoring I avoid writing into the fixed fields directly and then hand-building rows. The restore path calls addOptions for every option beyond the second, just as initActivity does. This matters because a recreated activity starts with addNum and addViewNum back at 2. Going through addOptions advances them in step, so the rebuilt rows land at children 4, 6 and so on, with hints 选项3, 选项4 and so on. The next tap on add then inserts after the last rebuilt row. Blank saved entries pass "" to addOptions, which leaves the field empty and shows only the hint. That is what the user had before.

The type needs two values saved. chooseType is one, since finish puts it in the model. The label text is the other. I save the label's actual text rather than deriving it from chooseType. When a model with a type other than 0 or 1 is passed, initActivity leaves chooseType at 0 and does not touch the label. Deriving the label would then replace the layout's text with 单选 after a rotation, which the user never saw. Restoring the saved label exactly avoids that.

On order in onCreate, init must still run first, so the title watcher is attached when the restored title is set and the counter shows the right remaining count. A restored 15-character title still shows 5 in grey. After onCreate the framework probably also restores the fixed fields from their own saved view state. Those values are the same ones the restore path already set, so the two do not conflict. Because the dynamic rows carry no ids, the framework has nothing to overwrite in them.

Edge cases: if the bundle has no options list, which should not happen once save has run, restore fills the title and type and stops. If the list is somehow shorter than two entries, only the fixed fields that have entries are set. The model field stays as it was read from the intent. It is only consulted by the null check in onCreate and by initActivity, both of which are now skipped after a recreation. getName and resultCode are still read from the intent every time, so the result key and code sent through setResult do not change.

Several comments must be corrected. The header says onCreate refills the form only when a model is present, and it should now mention the saved state. The comment above init in onCreate refers to initActivity alone. The model field's comment should say it is ignored after a recreation. The addOptions javadoc names the finish handler as the reader of the row layout, and that reader is now the helper. The remark about the text field being child 1 after the remove icon moves along with the walk.

The state keys are private constants, so nothing outside the class depends on them. The Onclick signature, the extras the caller sets up when it starts this activity, the extra name used for the result and the result code are all unchanged. The caller therefore builds its intent and reads the result exactly as it does now.

A test should recreate the activity after adding two rows, leaving one of them blank and choosing 多选. It should then check that four option rows exist with hints 选项3 and 选项4, that the label still reads 多选, and that finish reports 选项4内容无效，请重新修改 for the blank row. A second test should pass a model, edit a row, rotate, and confirm the edited text survives instead of the model's. A third should add a row after the restore and confirm it is inserted after the last restored row with the next hint number. A fourth should remove a restored row and confirm the remaining hints are renumbered without gaps.

@@ -2,7 +2,10 @@
  * Lets the user write or edit one survey question (a title, a single- or multi-choice type and two
  * or more option texts) and returns it to the caller as a SurveyTableModel. The caller passes the
  * result key, the result code and, optionally, an existing model in the intent. onCreate reads
- * these, wires the title counter, and refills the form when a model is present. Extra option rows
+ * these, wires the title counter, and refills the form from the saved instance state after a
+ * recreation, or otherwise from the model when one is present. The title, the type and every
+ * option text, blanks included, go into the saved state so a rotation keeps the question being
+ * edited. Extra option rows
  * are built in code by addOptions and removed by refurbishOptionLayout, and both keep the addNum
  * and addViewNum counters in step. On finish the options are read back from the option container
  * by child index, validated and sent through setResult.
@@ -85,9 +88,16 @@
     private int resultCode;
     /**
      * Question to edit; null when none was passed, in which case the form keeps its layout
-     * defaults.
+     * defaults. Ignored after a recreation, when the saved state refills the form instead.
      */
     private SurveyTableModel model;
+    /**
+     * Keys for the question being edited in the saved instance state.
+     */
+    private static final String STATE_TITLE = "surveyTableTitle";
+    private static final String STATE_CHOOSE_TYPE = "surveyTableChooseType";
+    private static final String STATE_TYPE_LABEL = "surveyTableTypeLabel";
+    private static final String STATE_OPTIONS = "surveyTableOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,14 @@
             resultCode = intent.getIntExtra("resultCode", -2);//作为setResult的参数用
             model = intent.getParcelableExtra("surveyTableModel");
         }
-        // init runs before initActivity so the title watcher is already attached when the saved
-        // title is set, and the counter then reflects it.
+        // init runs before the form is refilled so the title watcher is already attached when the
+        // saved title is set, and the counter then reflects it.
         init();
-        if (model != null) {
+        if (savedInstanceState != null) {
+            // A recreation (for example a rotation) brings back what the user had on screen,
+            // including added rows, which have no view ids and are not restored by the views.
+            restoreState(savedInstanceState);
+        } else if (model != null) {
             initActivity();
         }
     }
@@ -161,6 +175,68 @@
                 addOptions(options.get(i));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_TYPE_LABEL, optionType.getText().toString());
+        // Blank options are kept too, so every row the user added comes back.
+        outState.putStringArrayList(STATE_OPTIONS, collectOptionTexts());
+    }
+
+    /**
+     * Refills the form from a saved state. Rows beyond the second go through addOptions, so addNum
+     * and addViewNum, which start again at 2 in a new instance, stay in step with the rows.
+     */
+    private void restoreState(Bundle state) {
+        title.setText(state.getString(STATE_TITLE, ""));
+        chooseType = state.getInt(STATE_CHOOSE_TYPE, 0);
+        // The label is restored as it was shown rather than derived from chooseType, since a model
+        // with an unknown type leaves the layout's label in place.
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            optionType.setText(typeLabel);
+        }
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        if (options.size() > 0) {
+            option1.setText(options.get(0));
+        }
+        if (options.size() > 1) {
+            option2.setText(options.get(1));
+        }
+        for (int i = 2; i < options.size(); i++) {
+            addOptions(options.get(i));
+        }
+    }
+
+    /**
+     * Reads every option text in screen order, untrimmed and including blanks. Walks the container
+     * two children at a time (option row, then its divider) and stops two short of the end, so the
+     * last two children are never read as options. Indexes 0 and 2 map to the fixed fields, and
+     * higher even indexes map to added rows.
+     */
+    private ArrayList<String> collectOptionTexts() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < optionLinearlayout.getChildCount() - 2; i = i + 2) {
+            if (i == 0) {
+                options.add(option1.getText().toString());
+            } else if (i == 2) {
+                options.add(option2.getText().toString());
+            } else {
+                LinearLayout linearLayout = (LinearLayout) optionLinearlayout.getChildAt(i);
+                // Relies on the row layout from addOptions, where the text field is child 1
+                // after the remove icon.
+                EditText option = (EditText) linearLayout.getChildAt(1);
+                options.add(option.getText().toString());
+            }
+        }
+        return options;
     }
 
     @Override
@@ -190,45 +266,15 @@
                 if (TextUtils.isEmpty(title.getText().toString().trim()) || TextUtils.isEmpty(option1.getText().toString()) || TextUtils.isEmpty(option2.getText().toString())) {
                     Common.toast(this, "标题，选项1，选项2不能为空");
                 } else {
-                    List<String> options = new ArrayList<>();
-                    // Walks the container two children at a time (option row, then its divider)
-                    // and stops two short of the end, so the last two children are never read as
-                    // options. Indexes 0 and 2 map to the fixed fields, and higher even indexes
-                    // map to added rows.
-                    for (int i = 0; i < optionLinearlayout.getChildCount() - 2; i = i + 2) {
-                        if (i == 0) {
-                            if (TextUtils.isEmpty(option1.getText().toString().trim())) {
-                                Common.toast(this, "选项1内容无效，请重新修改");
-                                options.clear();
-                                return;
-                            } else {
-                                options.add(option1.getText().toString());
-                            }
-                        } else if (i == 2) {
-                            if (TextUtils.isEmpty(option2.getText().toString().trim())) {
-                                Common.toast(this, "选项2内容无效，请重新修改");
-                                options.clear();
-
-                                return;
-                            } else {
-                                options.add(option2.getText().toString());
-                            }
-                        } else {
-                            LinearLayout linearLayout = (LinearLayout) optionLinearlayout.getChildAt(i);
-                            // Relies on the row layout from addOptions, where the text field is
-                            // child 1 after the remove icon.
-                            EditText option = (EditText) linearLayout.getChildAt(1);
-                            if (TextUtils.isEmpty(option.getText().toString().trim())) {
-                                // Even index i is option number i/2 + 1; for example, i = 4 gives
-                                // option 3.
-                                Common.toast(this, "选项" + (1 + i / 2) + "内容无效，请重新修改");
-                                options.clear();
-                                // Returning keeps the activity open so the user can correct the
-                                // field, and nothing is sent to the caller.
-                                return;
-                            } else {
-                                options.add(option.getText().toString());
-                            }
+                    List<String> options = collectOptionTexts();
+                    // Every option must be non-blank once trimmed. List index i is option number
+                    // i + 1; for example, the row at child 4 is list index 2 and option 3.
+                    for (int i = 0; i < options.size(); i++) {
+                        if (TextUtils.isEmpty(options.get(i).trim())) {
+                            Common.toast(this, "选项" + (i + 1) + "内容无效，请重新修改");
+                            // Returning keeps the activity open so the user can correct the
+                            // field, and nothing is sent to the caller.
+                            return;
                         }
                     }
                     // Title and option texts are stored untrimmed, exactly as typed.
@@ -262,8 +308,8 @@
     }
 
     /**
-     * Builds one option row (remove icon at index 0, text field at index 1, the layout read by the
-     * finish handler and by refurbishOptionLayout) plus a one-pixel divider, and prefills the
+     * Builds one option row (remove icon at index 0, text field at index 1, the layout read by
+     * collectOptionTexts and by refurbishOptionLayout) plus a one-pixel divider, and prefills the
      * field with s when it is non-empty.
      */
     private void addOptions(String s) {
